When loading or saving a form fails, the user gets an error dialog with only the bare exception text. A missing file, a damaged file, a file saved from a form with a different number of pages or a failed print all produce raw runtime wording, and sometimes an empty box. Worse, a file with too few page maps replaces the first pages before it fails. A file with too many is accepted silently. A failed load or save still changes the remembered file name. Errors should name the file and say what went wrong, and a failed load or save should leave the form unchanged.

Today `load` and `save` each wrap their whole body in one `catch(Exception e)` and pass `e.getMessage()` straight to `JOptionPane`. `print` does the same with its `PrinterException`. The text the user reads is therefore whatever the runtime put into the exception. That text is often unhelpful and sometimes absent. If the first object in the file is `null`, `(String)` succeeds and `name.equals` throws a `NullPointerException`. Its message is often empty, so the dialog carries little more than its title. A `ClassCastException` from `(Vector)` or `(TreeMap)` shows a sentence about class names the user has never heard of. None of the messages names the file involved.

The bigger weakness is the page loop in `load`. The comment above `setFieldList` admits that if the file has fewer maps than the form has pages, `get` throws. What it does not say is when that happens. By then the loop has already called `setFieldList` and `generateViews` on every earlier page. Take a form with three pages and a file holding two maps. Pages 0 and 1 get the new fields and new views. Then `pageFields.get(2)` throws an `ArrayIndexOutOfBoundsException` whose message only names the index 2. The dialog shows that index, `load` returns false, and the observers are never notified. The form is left half replaced, and the views may not even redraw to show it. The opposite case is silent. A file with four maps loads the first three and ignores the fourth, although the header comment says both sides rely on the same page count and order.

`fileName` has a related problem. `load` sets it on its second line, before the file is even opened. `save` sets it before `FileOutputStream` is created. The view saves to `getFileName()` when that name is not empty, so a failed load or a failed "save as" quietly moves the remembered name. The next plain save then writes to a file the user never successfully opened, or to one that could not be written. That is an error-handling gap too: failure should not change state.

My plan for `load` is to read and check everything before touching any page. I read both objects as plain `Object`s. If the first is not a `String`, the file is not one of ours, and I say so with the file name. If it is a `String` but differs from `formularName`, I keep the existing "Das sind Daten von einem anderen Formular!" dialog unchanged. If the second object is not a `Vector`, the file is again invalid.

Next I compare `pageFields.size()` with `formularPageList.size()`. On a mismatch I report both counts and the form name, and return false without touching a page. Then I check that every element is a `TreeMap`, naming the first offending page by its 1-based number. Only after all checks pass does the existing loop run `setFieldList` and `generateViews`. Only after the loop do `fileName`, `setChanged` and `notifyObservers` happen.

With this ordering the three-pages/two-maps file produces a clear message: "Die Datei "x.kszh" enthält 2 Seite(n), das Formular "Beispiel" hat aber 3 Seite(n)." No page changes and `fileName` keeps its old value. A file whose pages match loads exactly as before and still notifies observers.

I thought about rolling back pages that were already replaced instead of validating first. The loop has no way to restore a previous field list short of saving all of them beforehand. Checking up front is simpler and covers every case that can be detected from the file itself. `setFieldList` and `generateViews` can still throw for reasons of their own. Those cases fall into the final catch, which now at least names the file.

For the exceptions the stream can raise, I add specific catches ahead of the general one. `FileNotFoundException` becomes "wurde nicht gefunden oder kann nicht gelesen werden", which is more useful than the platform's path-and-reason string. When the object filter rejects a class, or a class no longer matches what was stored, the stream throws `InvalidClassException`. I turn that into a sentence saying the file contains data this form cannot load, and append the original reason for whoever has to diagnose it. `StreamCorruptedException` means the file is not an object stream at all, so the message says it is not a valid form file or is damaged. `EOFException` means the file was cut short, so the message says it is incomplete. Everything else goes through the general catch with a leading sentence that names the file.

I do not touch the filter pattern, the order of objects in the stream or the extension logic. Saved files must keep reading as before.

To avoid repeating `JOptionPane.showMessageDialog(null, …, "Fehler!", JOptionPane.ERROR_MESSAGE)` in a dozen places, I add two small private helpers. The first shows a message in the same error dialog with the same title. The second joins a leading sentence with the exception's message and falls back to the class name when the message is null or empty, so a dialog is never blank. Both are private, so nothing outside the class can depend on them. The name-mismatch dialog keeps its literal call, because that line does not need changing.

In `save`, `if(!temp)fileName = file;` moves to just after `objectOut.close()`, so the name only changes once the file has really been written. The extension rule and the return values stay as they are. A `FileNotFoundException` here means the file cannot be created or overwritten, for example because the folder is missing or the file is read-only, and the message says that. I also catch `NotSerializableException` separately. It signals that some field holds an object that cannot be written, and its message is just a class name. I phrase it as "a field of the form contains data that cannot be saved" and append that class name. Other failures get "Das Formular konnte nicht in … gespeichert werden." followed by the reason. One limitation remains: a save that fails halfway still leaves a truncated file on disk. Avoiding that would take writing to a temporary file and renaming it, which is more than this change is about.

`print` keeps its structure. The catch now says which form could not be printed and then gives the reason. Cancelling the dialog still prints nothing and shows nothing.

There are behaviour changes callers could notice. A file with more maps than pages, which used to load partially, now fails with a message and returns false. This matches the header's own statement that both sides rely on the same count. A failed `load` or `save` no longer changes `getFileName()`. Every error dialog shows different text. Return values for the successful paths are unchanged. The applet's `formular.load(pfad+filename)` and the view's save-to-current-name path therefore behave as today for well-formed files. Comments that would become false need mending: the line saying `fileName` changes even when loading fails, and the comment that says `get` throws when maps are missing. The `save` comment about temporary saves gets a clause about failures.

Tests should pin down several cases. A form saved and loaded back still gets its values, which the existing round-trip already exercises through `getField(2)`. A file saved from a two-page form with the same name, loaded into a three-page form, returns false, leaves every page's field list identical to before, and leaves `getFileName()` at its previous value. A file containing a non-string first object returns false. Saving into a folder that does not exist returns false without changing `getFileName()`. Dialogs make direct assertions awkward, so the tests should focus on return values and unchanged state. In a headless test environment the dialog itself may throw, and that still has to be checked.

@@ -15,12 +15,17 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.TreeMap;
@@ -99,11 +104,11 @@
 	}
 	
 	public boolean load(String file){
-		int i=0;
-		// fileName is set before the file is opened, so it changes even when loading fails.
-		fileName=file;
+		// fileName changes only after the whole file has been read and applied, so a failed load
+		// keeps the name of the file the form came from.
 		Vector pageFields;
-		String name;
+		Object name;
+		Object data;
 		FileInputStream in = null;
 		try{
 			in = new FileInputStream(file);
@@ -116,29 +121,62 @@
 					+ "java.math.RoundingMode;sun.util.calendar.ZoneInfo;HSR.Formular.**;!*"));
 			// The first object must be the form name that save writes; a file saved from another
 			// form is refused with an error dialog.
-			name=(String)objectIn.readObject();
-			if(name.equals(formularName)){
-				pageFields=(Vector)objectIn.readObject();
-				for(FormularPage page=getFirstPage();page!=null; page=getNextPage()){
-					// Page i gets the i-th map and its views are rebuilt from the new field
-					// objects; if the file has fewer maps than this form has pages, get throws,
-					// the catch shows the message and false is returned.
-					page.setFieldList((TreeMap)pageFields.get(i++));
-					page.generateViews();
-				}
+			name=objectIn.readObject();
+			if(!(name instanceof String)){
 				objectIn.close();
-				setChanged();
-				notifyObservers();
-				return true;
-			}
-			else{
+				showError("Die Datei \""+file+"\" ist keine gültige Formular-Datei.");
+				return false;
+			}
+			if(!name.equals(formularName)){
 				objectIn.close();
 				JOptionPane.showMessageDialog(null,"Das sind Daten von einem anderen Formular!","Fehler!",JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			data=objectIn.readObject();
+			objectIn.close();
+			if(!(data instanceof Vector)){
+				showError("Die Datei \""+file+"\" ist keine gültige Formular-Datei.");
+				return false;
+			}
+			pageFields=(Vector)data;
+			// Every page needs its own map; a file with fewer or more maps was saved from a form
+			// with another page layout and is refused before any page is touched.
+			if(pageFields.size()!=formularPageList.size()){
+				showError("Die Datei \""+file+"\" enthält "+pageFields.size()+" Seite(n), das Formular \""
+						+formularName+"\" hat aber "+formularPageList.size()+" Seite(n).");
+				return false;
+			}
+			for(int j=0;j<pageFields.size();j++){
+				if(!(pageFields.get(j) instanceof TreeMap)){
+					showError("Die Datei \""+file+"\" enthält für Seite "+(j+1)+" keine gültigen Felddaten.");
+					return false;
+				}
+			}
+			int i=0;
+			for(FormularPage page=getFirstPage();page!=null; page=getNextPage()){
+				// Page i gets the i-th map and its views are rebuilt from the new field objects.
+				page.setFieldList((TreeMap)pageFields.get(i++));
+				page.generateViews();
+			}
+			fileName=file;
+			setChanged();
+			notifyObservers();
+			return true;
+		}
+		catch(FileNotFoundException e){
+			showError("Die Datei \""+file+"\" wurde nicht gefunden oder kann nicht gelesen werden.");
+		}
+		catch(InvalidClassException e){
+			showError(errorText("Die Datei \""+file+"\" enthält Daten, die dieses Formular nicht laden kann.", e));
+		}
+		catch(StreamCorruptedException e){
+			showError("Die Datei \""+file+"\" ist keine gültige Formular-Datei oder ist beschädigt.");
+		}
+		catch(EOFException e){
+			showError("Die Datei \""+file+"\" ist unvollständig.");
 		}
 		catch(Exception e){
-			JOptionPane.showMessageDialog(null,e.getMessage(), "Fehler!", JOptionPane.ERROR_MESSAGE);
+			showError(errorText("Die Datei \""+file+"\" konnte nicht geladen werden.", e));
 		}
 		finally{
 			try{ if(in!=null) in.close(); } catch(Exception e){}
@@ -150,8 +188,8 @@
 		Vector pageFields = new Vector();
 		// A name such as "daten" becomes "daten.kszh"; a name that already ends in .kszh is kept.
 		if(!file.endsWith(".kszh"))file = file.concat(".kszh");
-		// A temporary save writes the file without changing the name that getFileName returns.
-		if(!temp)fileName = file;
+		// A temporary save writes the file without changing the name that getFileName returns; a
+		// failed save leaves that name as it was.
 		FileOutputStream out = null;
 		try{
 			out = new FileOutputStream(file);
@@ -163,10 +201,19 @@
 			objectOut.writeObject(pageFields);
 			objectOut.flush();
 			objectOut.close();
+			if(!temp)fileName = file;
 			return true;
 		}
+		catch(FileNotFoundException e){
+			showError("Die Datei \""+file+"\" kann nicht angelegt oder überschrieben werden.");
+			return false;
+		}
+		catch(NotSerializableException e){
+			showError(errorText("Ein Feld des Formulars enthält Daten, die nicht gespeichert werden können:", e));
+			return false;
+		}
 		catch(Exception e){
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Fehler!", JOptionPane.ERROR_MESSAGE);
+			showError(errorText("Das Formular konnte nicht in \""+file+"\" gespeichert werden.", e));
 			return false;
 		}
 		finally{
@@ -202,7 +249,7 @@
 	        }
 	        catch ( PrinterException e )
 	        {
-	        	JOptionPane.showMessageDialog(null, e.getMessage(), "Fehler!", JOptionPane.ERROR_MESSAGE);
+	        	showError(errorText("Das Formular \""+formularName+"\" konnte nicht gedruckt werden.", e));
 	        }        
 	     }
 	}
@@ -244,4 +291,22 @@
 	public String getFileName(){
 		return fileName;
 	}
+	
+	/**
+	 * Shows the given text in the same error dialog that load, save and print use.
+	 */
+	private void showError(String message){
+		JOptionPane.showMessageDialog(null, message, "Fehler!", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Joins a leading sentence with the reason carried by the exception; when the exception has no
+	 * message its class name is used, so the dialog never stays empty.
+	 */
+	private static String errorText(String text, Exception e){
+		String reason=e.getMessage();
+		if(reason==null || reason.length()==0)
+			reason=e.getClass().getName();
+		return text+"\n"+reason;
+	}
 }
